The inotify driver test only ever watches one folder per queue. A driver that attributed an event to the wrong watched folder, or let go of only one of several folders on stop, would pass as long as a single folder was in play. Please cover a queue that watches two separate folders at once: a file created in one must be reported under that folder and not under the other, even when both hold a file of the same name, and stopping must leave the driver with no backup paths. The existing checks stay as they are.

The existing test makes one call to startWatching, on the temporary folder itself, and everything it creates lives beneath that folder. The header describes a file, a subfolder and a file inside that subfolder, plus the check on backup paths. That is a sound check of a single tree, but it says nothing about a queue that has been handed two unrelated folders. That is an ordinary way to use a file watcher, and it deserves its own case.

The gap matters because of how inotify works on Linux. An event on a watched folder carries a watch descriptor and the bare name of the entry, not a full path. Whatever sits on top has to remember which descriptor belongs to which folder and join the two. I expect JNAInotifyFileWatcherDriver to keep such a mapping, though its internals still have to be checked. A mistake in that mapping is exactly the kind that a single explicitly watched folder hides well.

Take a faulty driver that joins every name to the folder most recently passed to startWatching. With the present lines the only such folder is dir, so creating created.txt gives dir/created.txt, which is the right answer for the wrong reason. With two folders, first and second, watched in that order, creating first/same.txt makes the same driver report second/same.txt. The new case waits for first/same.txt, never finds it, and fails with the contents of the set as its message. A correct driver puts first/same.txt into the set, and later second/same.txt as well.

Using the same file name in both folders is deliberate. With different names a mix-up would still produce a path nobody expected, but the case would read less clearly. With one name the only difference between the two reports is the folder, which is the thing under test. I also write to the first folder only after both are being watched, so that a later registration overwriting an earlier one shows up.

Order inside the case matters too. After the report for the first folder arrives, nothing has yet been made in the second, so I assert that second/same.txt is absent before creating it. That catches a driver that announces one event under every watched folder. It is not airtight: a stray report that arrives in a later batch could slip past that moment. Sleeping for a fixed time to close the window would slow every run for a small gain, so I accept the limit.

Both folders are created as children of the one temporary folder, and the parent itself is not watched. The obvious alternative is two TempDir parameters, but some older JUnit 5 versions hand the same directory to both, which would quietly turn the case back into a single folder. Creating the children explicitly avoids relying on the version in use. It also means neither folder lies inside the other, so each report has just one watched folder it can belong to.

The queue set-up currently sits inline in the first test: the anonymous listener, setFileWatcherDriver, a delay of 50 and startSchedule. Copying all of that into a second test would bury the few lines that differ, and the two could drift apart. I move it into a startQueue helper that takes the driver and the set and returns the running queue. The calls keep their order and arguments, with the driver simply created before the queue instead of after it. Each test still creates its own driver, because both need it for hasBackupPaths. The helper declares throws Exception, as the tests do, so that any checked exception from the set-up calls passes through.

Stopping remains the job of each test, in a finally block, so a failed assertion does not leave a watcher running on a folder that JUnit is about to delete. Keeping the stop out of the helper also lets the final assertion run after it. In the new case that last check is stronger than before: hasBackupPaths has to be false after two explicit registrations, so a stop that released only one of them would be noticed.

What the new case should pin down, then, is that each file is reported under its own folder, that the second folder stays silent until something happens in it, that backup paths are held while both are watched, and that none remain afterwards. It keeps the same Linux assumption as the first test, since inotify exists nowhere else it could reasonably run. The header comment gains a sentence on the two folders, because it otherwise describes only the single tree.

@@ -2,7 +2,9 @@
  * Drives a JNA inotify driver through a ScheduledFileQueue on a temporary folder: the listener
  * adds every reported file to a shared set, and the test makes a file, a subfolder and a file
  * inside that subfolder, then polls the set until each appears. It also checks that the driver
- * holds backup paths while the queue is watching and none once the queue has stopped.
+ * holds backup paths while the queue is watching and none once the queue has stopped. A second
+ * test watches two folders at once and checks that files of the same name are reported under the
+ * folder they were made in.
  */
 package com.ixlatra.jna.inotify;
 
@@ -37,11 +39,12 @@
         }
     }
 
-    @Test
-    void reportsFilesCreatedInAWatchedFolderAndInAFolderMadeLater(@TempDir File dir) throws Exception {
-        assumeTrue(SystemProperties.isOs(Os.Linux));
-        // A concurrent set, because the listener adds to it while the test thread polls it.
-        Set<File> reported = ConcurrentHashMap.newKeySet();
+    /**
+     * Starts a queue on the given driver whose listener adds every reported file to the given set.
+     * The caller names the folders to watch and has to stop the queue.
+     */
+    private static ScheduledFileQueue startQueue(JNAInotifyFileWatcherDriver driver, Set<File> reported)
+            throws Exception {
         ScheduledFileQueue queue = new ScheduledFileQueue(new IScheduledFileQueueListener() {
             public void handleScheduledFileActions(Collection<ScheduledFileAction> files) {
                 files.forEach(a -> reported.add(a.getFile()));
@@ -50,10 +53,19 @@
             public void handleQueueChange(ScheduledFileQueue.ScheduledFileStats stats) {
             }
         });
-        JNAInotifyFileWatcherDriver driver = new JNAInotifyFileWatcherDriver();
         queue.setFileWatcherDriver(driver, false);
         queue.setScheduledDelay(50);
         queue.startSchedule();
+        return queue;
+    }
+
+    @Test
+    void reportsFilesCreatedInAWatchedFolderAndInAFolderMadeLater(@TempDir File dir) throws Exception {
+        assumeTrue(SystemProperties.isOs(Os.Linux));
+        // A concurrent set, because the listener adds to it while the test thread polls it.
+        Set<File> reported = ConcurrentHashMap.newKeySet();
+        JNAInotifyFileWatcherDriver driver = new JNAInotifyFileWatcherDriver();
+        ScheduledFileQueue queue = startQueue(driver, reported);
         try {
             queue.startWatching(dir);
             File created = new File(dir, "created.txt");
@@ -78,4 +90,33 @@
         // path.
         assertFalse(driver.hasBackupPaths());
     }
+
+    @Test
+    void tellsFilesOfTheSameNameApartInTwoWatchedFolders(@TempDir File dir) throws Exception {
+        assumeTrue(SystemProperties.isOs(Os.Linux));
+        File first = Files.createDirectory(new File(dir, "first").toPath()).toFile();
+        File second = Files.createDirectory(new File(dir, "second").toPath()).toFile();
+        Set<File> reported = ConcurrentHashMap.newKeySet();
+        JNAInotifyFileWatcherDriver driver = new JNAInotifyFileWatcherDriver();
+        ScheduledFileQueue queue = startQueue(driver, reported);
+        try {
+            queue.startWatching(first);
+            queue.startWatching(second);
+            File inFirst = new File(first, "same.txt");
+            File inSecond = new File(second, "same.txt");
+            Files.writeString(inFirst.toPath(), "first");
+            waitFor(reported, inFirst);
+            assertTrue(reported.contains(inFirst), reported.toString());
+            // Nothing has been made in the second folder yet, so it must not be named.
+            assertFalse(reported.contains(inSecond), reported.toString());
+            Files.writeString(inSecond.toPath(), "second");
+            waitFor(reported, inSecond);
+            assertTrue(reported.contains(inSecond), reported.toString());
+            assertTrue(driver.hasBackupPaths());
+        } finally {
+            queue.stop();
+        }
+        // Both folders must have been released, not just one of them.
+        assertFalse(driver.hasBackupPaths());
+    }
 }
